When the wallet reminder is closed from its own close control, the activity simply finishes, so whoever started it cannot tell that apart from the user leaving in another way, such as the system back action. Callers that want to follow up only after a deliberate close have nothing to go on. Let a caller start the reminder for a result and learn whether it was closed through the screen. Closing that way should report `RESULT_OK`; any other ending should keep the platform's cancelled result. Callers that start the reminder with the plain launch intent must keep working unchanged.

The reminder screen receives `::finish` as its close callback, so closing it ends the activity and nothing more. `finish` on its own leaves the activity's result at the platform default, which is `RESULT_CANCELED`. Leaving with the system back action normally ends the activity with the same code. A caller that starts the reminder for a result therefore gets one answer for two different user decisions, and that is the gap I want to close.

The distinction has to be made in the activity, because the callback is the only point here where the screen says that it was closed. I replace `::finish` with a reference to a small private function, `closeFromScreen`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. The order matters: the activity hands its result back when it finishes, so a code set after `finish()` can be lost. The callback still takes no arguments and returns nothing, so `WalletReminderScreen` can receive it exactly as it receives `::finish` today.

The caller also needs a way to read the outcome without knowing which result code means what. I add a nested `LaunchContract`, an `ActivityResultContract<Unit, Boolean>`. Its `createIntent` delegates to `getLaunchIntent`, so there is still one place that builds the intent, and its `parseResult` returns true only for `RESULT_OK`. The base class belongs to the AndroidX activity library, which this file already uses for `setContent`, so no new dependency should be needed.

I considered passing a flag in the intent so that the activity sets a result only on request. That would add an extra and a branch for no gain, since a caller that uses a plain start never receives a result anyway. Overriding `finish` to set the code is worse, because every path that finishes the activity goes through it, including the default back handling, and the two cases would become indistinguishable again. A result `Intent` with extras is also unnecessary, because a single yes or no fits in the result code.

Two examples show the difference. If the user presses the close control today, `::finish` runs and a caller waiting for a result receives `RESULT_CANCELED`, which is 0. With `closeFromScreen` the same press delivers `RESULT_OK`, which is -1, and `LaunchContract` turns it into true. If the user leaves with the system back action instead, `closeFromScreen` probably does not run, so the code stays 0 both before and after, and the contract returns false.

That second case rests on an assumption about the screen. If `WalletReminderScreen` handles back itself and calls its close callback from there, back counts as a close through the screen and yields true. I still have to check this, and also whether the screen uses that callback for anything other than closing. Recreation of the activity is not a concern, because the result is set immediately before finishing and there is no state to carry across a configuration change.

Existing callers are unaffected. The wallet navigation passes `WalletReminderActivity.getLaunchIntent(it)` to its navigator, and that function keeps its signature and its intent. As that looks like a plain start, the new code probably goes nowhere there. The only visible difference is for code that already starts this activity for a result and checks the raw code: it now sees `RESULT_OK` after a close from the screen. The header comment says that the screen gets the activity's `finish` as its callback, which stops being true, so I reword it.

Tests should pin both halves. For the contract, `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`, and `createIntent` should target `WalletReminderActivity`. For the activity, invoking the screen's close control should leave it finishing with `RESULT_OK`, while finishing it directly should leave `RESULT_CANCELED`. That last check guards against someone later moving the result code into a path shared by every exit.

@@ -1,15 +1,18 @@
 /*
  * Hosts the wallet reminder screen. onInjection builds the activity's own Dagger graph from the
  * application's graph. onCreate then draws the Compose screen inside the app theme, padded clear
- * of the system bars. The screen gets the activity's finish as its close callback, so closing the
- * screen ends the activity.
+ * of the system bars. The screen's close callback sets RESULT_OK and then finishes the activity.
+ * A caller that starts the reminder through LaunchContract can therefore tell a close from the
+ * screen apart from any other way the activity ends.
  */
 package com.almebex.feature.wallet.presentation.reminder
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -31,6 +34,21 @@
     companion object {
         fun getLaunchIntent(context: Context) =
             Intent(context, WalletReminderActivity::class.java)
+    }
+
+    /**
+     * Starts the reminder for a result. The result is true when the reminder was closed through
+     * the screen's own close callback, and false when the activity ended in any other way.
+     */
+    class LaunchContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            getLaunchIntent(context)
+
+        // An activity that finishes without setting a result reports RESULT_CANCELED, so only
+        // closeFromScreen leads to true here.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     override lateinit var baseGraph: WalletReminderActivityComponent
@@ -55,9 +73,19 @@
                 val paddingModifier = Modifier.windowInsetsPadding(
                     WindowInsets.systemBars,
                 )
-                WalletReminderScreen(::finish, paddingModifier)
+                WalletReminderScreen(::closeFromScreen, paddingModifier)
             }
         }
+    }
+
+    /**
+     * Ends the activity on the screen's request and reports RESULT_OK to a caller that waits for
+     * a result.
+     */
+    private fun closeFromScreen() {
+        // The result must be set before finish, which hands it back to the caller.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
